On the agreement screen, agree and disagree stay live while an earlier choice is still being carried out. A user can confirm the refusal, tap agree before the reply arrives, move on to country selection and then be logged out by the late reply. Tapping agree twice can also start that step twice. Once a choice is under way, both buttons should be visibly unavailable, even if the screen is recreated while a refusal is pending. If the refusal cannot be reported, the user should be asked again straight after the failure message instead of starting over.

The screen offers two choices that exclude each other, but the code treats them as independent handlers. onDisagree builds a confirmation dialog, and its positive button calls RouterApi.disagreePrivacy with a listener. onAgree calls RouterApi.agreePrivacy(null) and carries on at once. Neither handler looks at whether the other has already started, and nothing on the screen records that something has.

The worst consequence is an ordering problem. The refusal is only finished when its reply arrives, and onSuccess then calls logout on the RouterSession. Between the confirmation and that reply the dialog is gone and both buttons respond as before. A user who changes their mind in that gap is taken through the agree path, and the reply to the earlier refusal then ends the session anyway. The two answers contradict each other, and the network's speed decides what the user sees.

Take that sequence concretely: confirm the refusal, tap agree one second later, reply arrives after three seconds. Under the present lines, agreement is reported at second one, country selection opens, and logout runs at second three. Under the new lines, the confirmation moves the screen to STEP_REFUSING, the tap at second one does nothing, and logout at second three is the only outcome.

The second example is a double tap on agree. Today each click that gets through calls agreePrivacy and goes on towards country selection, so two clicks can do everything twice. With the new guard, the first click finds step equal to STEP_CHOOSING, which is 0, and sets it to STEP_SELECTING_COUNTRY, which is 2. The second click finds 2 and returns before it reports anything.

I want one piece of state rather than a flag per button, because the rule is about the pair. An int step with three values says which phase the screen is in, and enterStep is the only method that changes it after construction. The same method enables or disables both views and dims them, so the appearance cannot drift from the state. The handlers still check step themselves, since a click already queued when the views are disabled could otherwise slip through.

The confirmation dialog needs the same check inside its positive button. Two quick taps on disagree can probably stack two dialogs before the first one covers the screen. I do not try to track whether a dialog is open, because that would depend on dismissal callbacks this class does not use today, and a missed dismissal would leave the buttons dead. Letting the first confirmation win is simpler: the second one finds STEP_REFUSING and returns without sending another request.

An instance field alone is not enough. If the device rotates while the refusal is outstanding, a new instance starts with fresh fields and the gap opens again. I considered writing step to the saved instance state, but the reply is delivered to a listener created by the old instance, so the new one would restore a locked screen and never learn that the request failed. What has to survive is the fact that a request is pending, together with a route to whichever screen is current.

So refusalPending is static, and liveScreen points at the current instance. onCreate records itself there and starts in STEP_REFUSING if a reply is still awaited. onDestroy clears the reference only when it still points at the instance being destroyed, because a newer instance may have been created first. That identity check matters: without it, an old screen's teardown could cut the new one off from its reply. Clearing it also keeps the static field from holding on to a dead activity.

On failure the code today shows a short toast with common_failed and stops there. I keep the toast and add the confirmation dialog after it, which is why building the dialog moves into confirmRefusal, separate from the click handler. The user can confirm again or cancel back to two working buttons, and the existing strings are enough. onRefusalFailed skips the dialog when the screen is finishing, since showing a window on an activity that is going away is unsafe. If no screen is alive, only the toast remains.

On success I clear refusalPending before logout but leave step where it is. The pending flag must not outlive the reply, or the next login in the same process would meet a locked screen. The current screen's buttons, on the other hand, should stay disabled, because they act on a session that is ending. The logout probably leads to the BindModel event that closes this screen; that link is worth checking, because otherwise the user would have to leave with back.

BindModel can also arrive for other reasons while a refusal is waiting. The handler sends the user to login, so it now clears refusalPending as well. A failure that comes in afterwards reads the flag as false, shows its toast and does not open a refusal dialog on a screen that may belong to a new session. That is why onFailure copies the flag into askAgain before resetting it. A late success still logs out exactly as it does today; I am not changing that.

I leave the agree report unobserved. It would be tempting to wait for its reply before continuing, but the present comment states plainly that the flow goes on immediately, and making a user wait on the network to accept is a different decision. Nor does STEP_SELECTING_COUNTRY need to be persisted: the header describes country selection as leading to the main screen when it returns, and a recreated instance can still receive that result.

The two button views are looked up with findViewById after ButterKnife.bind instead of being new BindView fields. The binding class that calls onAgree and onDisagree keeps compiling unchanged, since both methods keep their names and signatures. One assumption needs checking: the request layer should always call one of the two listener methods, even after the starting activity is destroyed. If it silently dropped replies, refusalPending would stay true until a BindModel event or the end of the process.

Tests should pin the orderings, not the appearance. After a confirmed refusal, onAgree must not reach agreePrivacy; two calls to onAgree must report once; a second stacked confirmation must send nothing. A failure must re-enable both buttons and show the confirmation again, including when the screen was recreated between request and reply. Two more cases guard the static state: a new screen after a successful refusal starts with both buttons enabled, and a failure arriving after BindModel opens no dialog.

@@ -3,7 +3,9 @@
  * on from there. Agreeing reports to the router API and stores protocolVersion in preferences
  * under a key built from the account's user id. It then opens country selection and goes to the
  * main screen when that returns. Disagreeing asks for confirmation, reports the refusal and logs
- * out on success. While the activity lives it is registered on the default EventBus, and a
+ * out on success; on failure it asks for confirmation again. Only one choice can be under way at
+ * a time, and the agree and disagree buttons are disabled meanwhile.
+ * While the activity lives it is registered on the default EventBus, and a
  * BindModel event tears down services and push registration and returns to the login start screen.
  */
 package com.xiaomi.router.module.splash;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,30 @@
      */
     public static int protocolVersion = 40000;
 
+    /** Nothing is under way and the user can pick either button. */
+    private static final int STEP_CHOOSING = 0;
+    /** A confirmed refusal waits for its reply, or was accepted and the session is ending. */
+    private static final int STEP_REFUSING = 1;
+    /** The user has agreed and goes on to country selection. */
+    private static final int STEP_SELECTING_COUNTRY = 2;
+
+    /** Opacity of the two buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while a refusal waits for its reply. It is static because the request outlives the
+     * instance that sent it when the screen is recreated.
+     */
+    private static boolean refusalPending;
+    /**
+     * The current instance, which is told when a refusal fails; null while there is none.
+     */
+    private static ProtocolFeatureActivity liveScreen;
+
+    private View agreeButton;
+    private View disagreeButton;
+    private int step = STEP_CHOOSING;
+
     @BindView(R.id.user_protocol)
     TextView userProtocol;
     @BindView(R.id.privacy_protocol)
@@ -60,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol_feature_layout);
         ButterKnife.bind(this);
+        agreeButton = findViewById(R.id.agree_tv);
+        disagreeButton = findViewById(R.id.disagree_tv);
+        liveScreen = this;
+        // A refusal sent by an earlier instance may still be waiting for its reply.
+        enterStep(refusalPending ? STEP_REFUSING : STEP_CHOOSING);
         // This registration is matched by the unregister in onDestroy, so the BindModel subscriber
         // stops receiving events once the activity is gone.
         EventBus.getDefault().register(this);
@@ -71,35 +103,88 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A newer instance may already have taken over; leave its reference alone.
+        if (liveScreen == this) {
+            liveScreen = null;
+        }
         super.onDestroy();
     }
 
+
+    /**
+     * Moves the screen to one of the STEP_ values. The buttons work only in STEP_CHOOSING and are
+     * dimmed otherwise.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        boolean choosing = newStep == STEP_CHOOSING;
+        float alpha = choosing ? 1f : DISABLED_ALPHA;
+        agreeButton.setEnabled(choosing);
+        agreeButton.setAlpha(alpha);
+        disagreeButton.setEnabled(choosing);
+        disagreeButton.setAlpha(alpha);
+    }
 
     @OnClick(R.id.disagree_tv)
     void onDisagree() {
+        if (step != STEP_CHOOSING) {
+            return;
+        }
+        confirmRefusal();
+    }
+
+    /**
+     * Asks the user to confirm the refusal and reports it once confirmed.
+     */
+    private void confirmRefusal() {
         new MLAlertDialog.Builder(ProtocolFeatureActivity.this).setTitle(R.string.common_hint)
                 .setMessage(R.string.protocol_law_requirement)
                 .setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only after the user confirms in the dialog; cancel just dismisses it with
-                // no call.
+                // no call. Quick taps can stack two dialogs, and only the first confirmation counts.
+                if (step != STEP_CHOOSING) {
+                    return;
+                }
+                refusalPending = true;
+                enterStep(STEP_REFUSING);
                 RouterApi.disagreePrivacy(new ApiRequest.Listener<CoreResponseData.PromoteResult>() {
                     @Override
                     public void onSuccess(CoreResponseData.PromoteResult promoteResult) {
-                        // Logout happens only on a successful reply; a failure keeps the session
-                        // and shows a short toast.
+                        // Logout happens only on a successful reply; a failure keeps the session,
+                        // shows a short toast and asks again. The buttons stay disabled here,
+                        // because the session they act on is ending.
+                        refusalPending = false;
                         RouterSession.getInstance(ProtocolFeatureActivity.this).logout();
                     }
 
                     @Override
                     public void onFailure(RouterError routerError) {
                         Toast.makeText(ProtocolFeatureActivity.this, R.string.common_failed, Toast.LENGTH_SHORT).show();
+                        // The flag is already cleared if the session ended in the meantime; then
+                        // there is nothing left to ask.
+                        boolean askAgain = refusalPending;
+                        refusalPending = false;
+                        if (askAgain && liveScreen != null) {
+                            liveScreen.onRefusalFailed();
+                        }
                     }
                 });
             }
         }
         ).create().show();
+    }
+
+    /**
+     * Enables the buttons again after a refusal that could not be reported, and brings back the
+     * confirmation so that the user can retry or cancel.
+     */
+    private void onRefusalFailed() {
+        enterStep(STEP_CHOOSING);
+        if (!isFinishing()) {
+            confirmRefusal();
+        }
     }
 
     protected void openSelectCountry() {
@@ -111,6 +196,10 @@
 
     @OnClick(R.id.agree_tv)
     void onAgree() {
+        if (step != STEP_CHOOSING) {
+            return;
+        }
+        enterStep(STEP_SELECTING_COUNTRY);
         // No listener is passed, so the result of this call is not observed and the flow continues
         // immediately.
         RouterApi.agreePrivacy(null);
@@ -144,7 +233,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiModels.BindModel routerEvent) {
         // Releases application services and push registration and resets the pending bootstrap
-        // result before sending the user back to login and closing this screen.
+        // result before sending the user back to login and closing this screen. A refusal still
+        // waiting for its reply must not lock or prompt the screen of the next session.
+        refusalPending = false;
         XMRouterApplication.releaseServices();
         PushManager.unregister(XMRouterApplication.application);
         BootstrapLauncher.setPendingResult(BootstrapConstants.RESULT_UNKNOWN, false);
